When an app picked in the dock's app switch window fails to launch, the package list still treats it as the current app. It goes to the first entry and loses its row, while the app that is still on screen is offered as something to switch to. The next switch report then names the wrong source app. A failed launch should leave the package order as it was, so the user can simply tap the same app again. The failed attempt must still be reported with the same packages and status as today, and successful switches must behave as they do now.

The package list has one rule that everything else leans on: entry 0 is the current app, and the rows come from the packages after it. moveToFront is where that rule is maintained once a tap has been handled. It launches the recorded app, keeps the result in ret, and then reorders the list.

The trouble is that the reordering ignores ret. The tapped package is taken out of the entries after entry 0 and added at index 0 whatever launchApp returned. The only use of ret is further down, where it selects status 0 or 1 for the report. So the method already knows that a nonzero result is a failure and says so in the report, yet it records the switch in the list as if it had happened.

Take the list [A, B, C, D] with A on screen. Assuming every package has an AppInfo, the rows are B, C and D. The user taps C and launchApp returns -1. Today the list becomes [C, A, B, D] and the report carries A, C and status 1. The rebuilt rows are then A, B and D: C, the app the user wanted, can no longer be tapped, and A, which is presumably still on screen, is offered as a target. With the new lines the report is the same A, C, 1, but the list stays [A, B, C, D] and the rows stay B, C and D.

The damage carries over to the next switch. If the user then taps B and that launch returns 0, the present code reports a switch from C to B and leaves [B, C, A, D]. C never opened, so the source is wrong, and A, the real previous app, sits behind it. With the order kept after the failure, the same tap reports A to B and leaves [B, A, C, D], which matches what the user saw.

The fix is to reorder only when ret is 0. I considered reordering first, as now, and undoing it on failure, but that means remembering the tapped package's old index and putting it back, and for a moment the list would be wrong. That matters a little because getPackageNames hands out the live list. Not touching the list until the outcome is known is simpler and has nothing to undo. I use the same test for success that the report already uses, so the two cannot disagree about what counts as a launch.

The report needs some care, because today it reads its source from index 1 after the insertion. That index holds the previous current app only because the tapped package has just been put in front of it. If I skip the insertion and leave the read alone, a failed tap on C would report B as the source. So I report before the list changes, when entry 0 is the source in both outcomes. The removal never touches entry 0, so what sits at index 1 after today's insertion is exactly what sits at index 0 before it, and the reported values do not move.

The size check has to follow the same shift. Today it asks for more than one entry after the new one is added, which amounts to at least one entry beforehand, so a check that the list is not empty says the same thing at the earlier point. The one ordering difference is that the report now goes out just before the reorder instead of just after it. It receives plain strings and a status, so I expect nothing to depend on that.

I keep the row rebuild and the clearing of clickPending for both outcomes. The rebuild after a failure may look redundant since the order is unchanged, but a launch can fail because the app has gone away, and rebuilding probably drops its row in that case. Clearing clickPending means a later call without a new tap does not retry the launch, while a fresh tap on the same row works normally. The branch for a pending tap with a bad position already leaves the list alone and reports null packages with status 1, so it stays as it is.

The two list operations move into a small private method, so that the condition in moveToFront reads as one decision. Several comments also become untrue or too loose: the opening description says the package is moved to the front without qualification, and the notes on the constructor and on getPackageNames suggest every handled tap reorders the list. They should say that only a successful launch does.

A test should start from [A, B, C, D], tap C with a nonzero launch result, and check that the list is unchanged, that C still has its row, and that the report is A, C, 1 in dock state 2 or 3. A second tap on B that succeeds should then report A as the source. The plain success case should pin [C, A, B, D] with the report A, C, 0.

@@ -2,9 +2,10 @@
  * Lists recent apps in the dock's app switch window and switches to the app the user taps. The
  * package list puts the current app first, and reloadItems turns up to four of the packages after
  * it into AppInfo rows. A tap only records the position and hides the window. moveToFront later
- * launches the recorded app, moves its package to the front, reports the switch for dock states 2
- * and 3, and rebuilds the rows. getMaxItemWidth gives the widest row width the app names need,
- * capped by a dimension.
+ * launches the recorded app, reports the outcome for dock states 2 and 3, moves the package to the
+ * front if the launch succeeded, and rebuilds the rows. A failed launch leaves the package order
+ * as it was. getMaxItemWidth gives the widest row width the app names need, capped by a
+ * dimension.
  */
 package com.huawei.hicar.systemui.dock.switchapp;
 
@@ -56,7 +57,7 @@
         this.context = context2;
         this.packageNames = packageNames2;
         // Builds the rows at once. The list is kept by reference, and moveToFront later edits it
-        // in place.
+        // in place after a launch that succeeds.
         reloadItems(packageNames2);
     }
 
@@ -98,17 +99,20 @@
         AppInfo currentApp = this.items.get(this.clickedPosition);
         int ret = AppLaunchUtils.launchApp(this.context, currentApp.getIntent());
         String appPackageName = currentApp.getPackageName();
-        // The launched package is removed from the entries after entry 0, the current app.
-        this.packageNames.subList(1, this.packageNames.size()).remove(appPackageName);
-        // Example: [A, B, C, D] with a tap on C becomes [A, B, D], then [C, A, B, D]. A, the
-        // previous current app, moves to index 1 and is reported as the source.
-        this.packageNames.add(0, appPackageName);
-        // The new entry was just added, so this checks that a previous app exists. Status is 0
-        // when launchApp returned 0, and 1 otherwise.
-        if (this.packageNames.size() > 1) {
-            reportSwitch(this.packageNames.get(1), appPackageName, ret == 0 ? 0 : 1);
-        }
-        // Rebuilds the rows from the reordered list, so the previous app now shows first.
+        boolean launched = ret == 0;
+        // Reported before the list is touched, while entry 0 still names the app the user is
+        // leaving or, after a failed launch, staying in. Status is 0 when launchApp returned 0,
+        // and 1 otherwise.
+        if (!this.packageNames.isEmpty()) {
+            reportSwitch(this.packageNames.get(0), appPackageName, launched ? 0 : 1);
+        }
+        // A failed launch does not change the current app, so the order must stay as it is.
+        // Otherwise entry 0 would name an app that never opened, and that app would lose its row.
+        if (launched) {
+            movePackageToFront(appPackageName);
+        }
+        // Rebuilds the rows in both cases. After a switch the previous app shows first. After a
+        // failed launch the order is the same, but a package that lost its AppInfo drops out.
         reloadItems(this.packageNames);
         // Cleared after every handled click, so a later call without a new click does nothing.
         this.clickPending = false;
@@ -190,7 +194,9 @@
     }
 
     /**
-     * Returns the live list, which moveToFront reorders.
+     * Returns the live list, with the current app first. moveToFront reorders it only after a
+     * launch that succeeded, so a failed launch leaves entry 0 and the order of the others
+     * unchanged.
      */
     public List<String> getPackageNames() {
         return this.packageNames;
@@ -221,6 +227,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given package the current app, changing the list in place. The package is removed
+     * from the entries after entry 0 and then added at index 0. Example: [A, B, C, D] with C
+     * becomes [A, B, D], then [C, A, B, D], so A, the previous current app, moves to index 1.
+     * Call this only for an app that was launched.
+     */
+    private void movePackageToFront(String packageName) {
+        this.packageNames.subList(1, this.packageNames.size()).remove(packageName);
+        this.packageNames.add(0, packageName);
+    }
+
+    /**
+     * Reports one switch attempt. Status 0 means the app was launched, and 1 means the switch
+     * failed. Both packages are null when the tapped position was not valid.
+     */
     private void reportSwitch(String fromPackage, String toPackage, int statusCode) {
         // Dock state 2 reports with type 0 and state 3 with type 1. Any other state reports
         // nothing.
